The startup report and the event properties each work out the app version, build number, language and OS version on their own. Updating one and forgetting the other would make the two streams disagree about the same install. Give each of these facts a single definition that both use. Field names, values and fallbacks in both payloads must stay exactly as they are.

The startup payload and `baseProperties` describe the same install, but each spells the description out for itself. The version "1.0.2" and build "3" appear as literals in both. So do the locale lookup, with its "unknown" fallback, and the `Build.VERSION.RELEASE` fallback. Nothing ties the copies together. If someone raises the version in the startup payload to "1.0.3" and misses the map, startup reports say "1.0.3" while events keep saying "1.0.2", and nothing fails to point it out. The same can happen if one fallback text is changed without the other.

I want one definition per fact, in the form that suits it. The version and build number are fixed strings, so they become the constants `APP_VERSION` and `BUILD_NUMBER` in the private companion object, beside `TAG`. The language and OS version come from the platform and carry a fallback, so they become two small private functions, `languageTag` and `osVersion`. Both payloads then refer to these four names and keep their own keys, since `systemVersion` and "os_version" are names the receiving servers probably depend on.

Another route is to build the startup payload out of the map that `baseProperties` returns. I decide against it: the payload would have to look values up by string key, and a mistyped key would only show at run time. It would also compute unrelated entries such as the timezone for a report that has no use for them. Storing the language in a field when the object is created is tempting too, but today the locale is read each time a payload is built. A stored value would freeze it, so `languageTag` stays a function and reads the configuration on every call.

For a device whose first locale is zh-CN and whose release is "14", the present lines put "zh-CN" and "14" into both payloads, and the new lines do the same through the shared functions. With a null release, both sides give "unknown" before and after, and a null first locale likewise still yields "unknown". The difference lies in upkeep: changing `APP_VERSION` to "1.0.3" reaches the startup report and the events together. The device model is a different matter. The map sends the plain `Build.MODEL`, while the startup payload sends a separately prepared `deviceModel`, so I leave those two alone and do not pretend they are one fact.

Callers notice nothing. The app constructs the class with a context and a tier provider and calls `reportStartup` and `track`, and none of that changes, because everything added is private. In the map, the language is still computed before the tier provider is called, so evaluation order holds there as well. A test worth having would capture the startup body and compare its app version, build number, language and system version with the matching entries of `baseProperties`, once with ordinary values and once with a null release, expecting "unknown" in both.

@@ -79,11 +79,11 @@
             udid = userId,
             deviceModel = deviceModel,
             systemName = "Android",
-            systemVersion = Build.VERSION.RELEASE ?: "unknown",
-            appVersion = "1.0.2",
-            buildNumber = "3",
+            systemVersion = osVersion(),
+            appVersion = APP_VERSION,
+            buildNumber = BUILD_NUMBER,
             membershipTier = membershipTierProvider(),
-            language = appContext.resources.configuration.locales[0]?.toLanguageTag() ?: "unknown",
+            language = languageTag(),
             timestamp = System.currentTimeMillis() / 1000.0
         )
 
@@ -135,21 +135,29 @@
         }
     }
 
+    // Only the first configured locale is used, with "unknown" when it is null. It is read on
+    // every call rather than stored, so a later payload can pick up a changed locale.
+    private fun languageTag(): String {
+        return appContext.resources.configuration.locales[0]?.toLanguageTag() ?: "unknown"
+    }
+
+    private fun osVersion(): String {
+        return Build.VERSION.RELEASE ?: "unknown"
+    }
+
     private fun baseProperties(): Map<String, String> {
-        // Only the first configured locale is used, with "unknown" when it is null.
-        val locale = appContext.resources.configuration.locales[0]?.toLanguageTag() ?: "unknown"
         return mapOf(
             "user_id" to userId,
             "session_id" to sessionId,
-            "app_version" to "1.0.2",
-            "build_number" to "3",
-            "language" to locale,
+            "app_version" to APP_VERSION,
+            "build_number" to BUILD_NUMBER,
+            "language" to languageTag(),
             "timezone" to TimeZone.getDefault().id,
             "membership_tier" to membershipTierProvider(),
             "platform" to "android",
             "app_platform" to "android",
             "os_name" to "Android",
-            "os_version" to (Build.VERSION.RELEASE ?: "unknown"),
+            "os_version" to osVersion(),
             "device_manufacturer" to Build.MANUFACTURER,
             "device_model" to Build.MODEL,
             "device_brand" to Build.BRAND
@@ -164,5 +172,9 @@
 
     private companion object {
         const val TAG = ""
+
+        // Sent in both the startup report and the event properties.
+        const val APP_VERSION = "1.0.2"
+        const val BUILD_NUMBER = "3"
     }
 }
